The money icon is drawn off centre. Its outline lives in a 24 unit wide box, but the vertical stem of the dollar sign runs from 10 to 13, so the figure sits half a unit too far left. The lower hook of the S also reaches further from the stem than the upper hook, which adds to the lean. Please centre the stem in the box and make both hooks reach equally far from it. The icon's size, the height of the stem and the way the icon is shown should stay as they are.

The outline starts at `path.l(11.8f, 10.9f)`, and nearly every later call looks like an offset from the point before it. The exceptions are `path.o(3.0f)` and `path.o(21.0f)`, which read as fixed heights for the two ends of the stem. I infer this from how the numbers fit together: with that reading, the first five calls after the start bring x to 13.0, and `path.i(-3.0f)` then takes it to 10.0. The stem is therefore 3 units wide and its axis is at 11.5, while the builder is given a width of 24.0f, whose middle is 12.

The hooks add a second imbalance. The upper hook starts on the stem's axis, goes 2.5 and then 2.21 to the right, and comes back 3.21, which leaves it 1.5 from the axis, on the stem's right edge. Its tip is 4.71 from the axis. The lower hook goes 2.98 and then 2.2 to the left and comes back 3.68, so it also ends 1.5 from the axis, but its tip is 5.18 away. In absolute terms, the upper tip is at 16.21 and the lower tip at 6.32. That leaves 7.79 units free to the right of the upper tip, but only 6.32 to the left of the lower one.

Moving the stem needs a single number. Because x is only ever changed by offsets after the start, raising the first argument of `path.l` from 11.8f to 12.3f carries the whole figure half a unit to the right. The stem then runs from 10.5 to 13.5. Heights do not change through this, since the second argument stays 10.9f and the two `path.o` calls keep their values.

The shift alone is not enough, though. It would put the upper tip at 16.71 and the lower tip at 6.82, so the margins would still differ, at 7.29 and 6.82. I therefore want the lower hook to be the upper hook after a half turn, which means the same three calls with every offset negated. The lower tip then lands at 7.29, and the free space beside both tips is 7.29. I take the upper hook as the model because it is the shorter one, so the figure does not grow beyond its present reach.

I could simply write the negated numbers into the lower calls, but then two sets of values would have to agree by hand, which is how they can drift apart. A small private function, `addHook`, holds the offsets once and takes a sign, 1.0f for the upper hook and -1.0f for the lower one. Multiplying a float by either value is exact, so the upper hook keeps precisely the offsets it has today, and the lower one mirrors them without rounding differences.

What matters for the rest of the outline is where the lower hook ends. The old offsets add up to -1.5 horizontally and the new ones, -2.5, -2.21 and 3.21, also add up to -1.5, so the foot of the stem stays under its head. Vertically the hook now ends 1.71 below its start instead of 1.73, a difference of 0.02, and `path.o(21.0f)` then sets the height again. The calls that follow therefore continue from the same place relative to the stem, and the outline closes as before.

`MainScreen` uses this icon in a `MenuEntry`, and that call needs no change; the only visible difference is the position and the slightly shorter lower hook. The built icon is kept in `a.a_2.b`, so any other reader of that field would probably get the centred shape too, which still has to be checked. A test should render the icon at 240 pixels wide and check the rows near the top and the foot of the stem: the filled span should run from about 105 to 135, where today it runs from about 100 to 130. It should also check that the free space beside the two hook tips is equal.

@@ -3,6 +3,9 @@
  * a.a_2.b is null, so one outline of path calls is run, its data is added to the builder with a
  * solid fill, and builder.b() is stored in that field. Later calls find the stored icon and pass
  * it straight to W2_2.a.
+ *
+ * The outline is centred on x = 12 in the 24 unit wide icon. addHook draws both open ends of the
+ * S, the lower one as the upper one after a half turn, so that neither side reaches out further.
  */
 package com.example.cotipos
 
@@ -24,15 +27,17 @@
             val builder = y0.e_2("Filled.AttachMoney", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
             val defaultFillType = y0.G_2.a
             val fill = s0.N_2(s0.s_2.b)
+            // The first argument of path.l places the whole figure across the icon, because every
+            // later x is an offset from the point before it. With 12.3f the stem runs from 10.5
+            // to 13.5, which centres it on 12.
             val path = kotlin.jvm.internal.L_2(2, 0.toByte())
             // A single outline, ended by path.e(), makes up the whole shape. Changing or
             // reordering any call alters the drawn figure.
-            path.l(11.8f, 10.9f)
+            path.l(12.3f, 10.9f)
             path.g(-2.27f, -0.59f, -3.0f, -1.2f, -3.0f, -2.15f)
             path.g(0.0f, -1.09f, 1.01f, -1.85f, 2.7f, -1.85f)
-            path.g(1.78f, 0.0f, 2.44f, 0.85f, 2.5f, 2.1f)
-            path.i(2.21f)
-            path.g(-0.07f, -1.72f, -1.12f, -3.3f, -3.21f, -3.81f)
+            // Upper hook, from the axis of the stem to its right edge.
+            addHook(path, 1.0f)
             path.o(3.0f)
             path.i(-3.0f)
             path.p(2.16f)
@@ -40,9 +45,8 @@
             path.g(0.0f, 2.31f, 1.91f, 3.46f, 4.7f, 4.13f)
             path.g(2.5f, 0.6f, 3.0f, 1.48f, 3.0f, 2.41f)
             path.g(0.0f, 0.69f, -0.49f, 1.79f, -2.7f, 1.79f)
-            path.g(-2.06f, 0.0f, -2.87f, -0.92f, -2.98f, -2.1f)
-            path.i(-2.2f)
-            path.g(0.12f, 2.19f, 1.76f, 3.42f, 3.68f, 3.83f)
+            // Lower hook, from the axis of the stem to its left edge.
+            addHook(path, -1.0f)
             path.o(21.0f)
             path.i(3.0f)
             path.p(-2.15f)
@@ -57,6 +61,18 @@
         W2_2.a(icon, null, null, 0L, composer, 48, 12)
     }
 
+    // Adds one open end of the S to the outline. side is 1.0f for the upper right hook and -1.0f
+    // for the lower left one. Negating every offset turns the hook by half a turn, so both tips
+    // lie 4.71 from the axis of the stem and both hooks end 1.5 from it, on the stem's edge.
+    private fun addHook(path: kotlin.jvm.internal.L_2, side: Float) {
+        // Inner edge, from the axis of the stem out to the tip.
+        path.g(side * 1.78f, 0.0f, side * 2.44f, side * 0.85f, side * 2.5f, side * 2.1f)
+        // Flat end of the hook.
+        path.i(side * 2.21f)
+        // Outer edge, from the tip back to the stem.
+        path.g(side * -0.07f, side * -1.72f, side * -1.12f, side * -3.3f, side * -3.21f, side * -3.81f)
+    }
+
     companion object {
         @JvmField
         val INSTANCE = ComposableSingletonsMainActivity79()
